A listener built on the default output listener that wants to treat every plot result alike has to override five separate callbacks with the same body. The Excel callbacks need three overrides and errors and warnings need two. If one is forgotten, the result is silently reported as not processed. A subclass should be able to deal with each of these three families in one place, and still override a single kind when it needs something different. Listeners that do not use this must see no difference: every callback they inherit keeps answering false.

The class exists so that a listener can implement only the result kinds it cares about. Each callback I am concerned with takes an ExpressionResult, ignores it and returns a literal false. That works well for a listener interested in one kind. It works badly for one interested in a kind of content that arrives through several callbacks, because the class offers no point between a single callback and the whole interface.

Plots are the clearest case. processPlot, processPlot3D and processSmartPlot sit next to each other, and processAcmlPlot and processAcmlPlot3D come further down among the Acml handlers. Each has its own return false. A subclass that wants to collect or suppress every plot must find all five and write the same body five times. The two that stand apart from the rest are easy to miss, and nothing fails when one is missed: the inherited method just answers false.

The same shape appears twice more on a smaller scale. The Excel import, export and file-info callbacks are three adjacent methods whose own comment describes them together. The error and warning callbacks are a pair, and the comments in both say that ConsoleOutputListener writes a prefixed line and still returns false. The cause is the same in all three families: the default answer is a constant written into each method, so a subclass has nothing shared to replace.

I therefore give each family one protected method that returns false, and have the family's callbacks return what that method returns. They become handleDiagnosticResult, handlePlotResult and handleExcelResult. The verb differs from the process prefix on purpose, so that a reader can tell an overridable family method from a callback that belongs to MapleEventListener. Protected is enough, because only subclasses need to replace them and outside code should keep going through the callbacks.

One alternative is a single catch-all method behind every callback in the class. I decide against it because a get request, a security result and a plot have little in common, and a subclass overriding such a method would first have to sort out what it had received. Another is to make processPlot the common point and let the other plot callbacks call it. That would change existing subclasses: one that overrides only processPlot would suddenly receive 3D and smart plots as well. New methods that no subclass replaces today avoid that.

Take a plain DefaultOutputListener, which WmiWorksheetFileSend creates and passes along. Today processPlot3D(result) on it returns the literal false. With the family method in place, processPlot3D calls handlePlotResult(result), which returns false, so the answer is the same. processExcelImport(result) and processError(result) follow the same path through their own family methods and also still give false.

Now take a subclass that overrides only handlePlotResult, stores the result and returns true. A call to processAcmlPlot3D(result) on that object gives true and the result is stored, and so does a call to processSmartPlot(result). Under the present lines such a method in a subclass would never be reached, and both calls would give false. On the same object processExcelExport(result) still gives false, because it goes to a different family method.

A callback overridden directly continues to win over its family. If a subclass overrides both processPlot and handlePlotResult, a 2D plot goes to processPlot, and the family method sees it only if that override calls super.processPlot. The other four plot callbacks go to the family method. ResultWaitingHandler already ends some of its callbacks with calls such as super.processAcmlPlot3D(result) and super.processPlot(result). Those calls keep returning false unless that class or a subclass of it chooses to override handlePlotResult.

There is one way to misuse this. An override of handlePlotResult that calls processPlot on the same object would loop, because the inherited processPlot calls straight back. I state that in the class comment and not in code, since a guard would need state and the class is described as having no fields. The result itself is passed through untouched, so a null argument causes no new failure in this class: the default family methods never look at it.

The meaning of the return value needs care in the diagnostic family. The present comments make clear that ConsoleOutputListener returns false even after it has written an error or warning, so false does not prove that nothing was done. I keep that freedom: the family method's answer is handed back unchanged, and its comment says that an override may act and still return false. The code that consumes these answers probably uses them to decide whether to look further, and that should be checked before anyone writes an override that returns true for errors.

The membership of each family is deliberately narrow. processAdml and processAcml stay outside the plot family, since only the two Acml callbacks with Plot in their names clearly belong there. processSpreadsheet stays outside the Excel family, because its name alone does not tie it to the import, export and file-info group. Adding a callback to a family later would be a visible change for any subclass that had overridden the family method, so I would rather start with the obvious members.

Several comments become incomplete or wrong and have to move with the code. The class comment says every return value is fixed by the code alone, which no longer holds for a subclass that replaces a family method. The note above processAdml lumps the Acml plot variants in with the plain ones. The Excel comment says all three handlers do nothing. The closing comment says that no callback in this class reports a result as processed. That stays true of the class itself, but it now depends on the family methods too, so it should say so.

Compatibility rests on two points. Every public signature stays as it is, so BrowserRealMathHandler and the other subclasses should compile as before. The three new names are the only addition to what subclasses inherit, and a subclass that already declared a method with one of those names and the same parameter, but with private access or another return type, would fail to compile. That is unlikely with names this specific, but a quick search of the subclasses is worthwhile.

A test should pin down three things. On a plain instance all ten affected callbacks return false. On a subclass that overrides one family method to record its argument and return true, each callback of that family returns true and hands over the same ExpressionResult object exactly once, while the callbacks of the other two families still return false. And on a subclass that overrides both a single callback and its family method, the single callback is used for its own kind and the family method for the remaining ones.

@@ -3,11 +3,22 @@
  * false, and getParentListener returns null. A subclass overrides only the result kinds it handles
  * and inherits the rest. ConsoleOutputListener, for example, replaces the text, char, error,
  * warning and real-math handlers and the parent getter.
+ *
+ * Some callbacks form a family that a subclass often wants to treat alike. These do not return
+ * false themselves but ask a protected method, which returns false unless a subclass overrides it:
+ * handleDiagnosticResult for errors and warnings, handlePlotResult for all plot callbacks and
+ * handleExcelResult for the Excel callbacks.
  */
 package com.tallezo.client;
 
 /**
- * Has no fields, so every return value is fixed by the code alone and no call changes any state.
+ * Has no fields, so no call changes any state, and in this class itself every callback returns
+ * false.
+ * <p>
+ * A subclass can override a single callback, a family method, or both. A callback that is
+ * overridden directly takes precedence: the family method then sees that kind of result only if
+ * the override calls the super method. A family method must not call the callbacks of its own
+ * family on the same object, because the inherited ones call straight back to it.
  */
 public class DefaultOutputListener implements MapleEventListener
 {
@@ -58,16 +69,18 @@
      */
     public boolean processError(ExpressionResult result)
     {
-        // Left as false; ConsoleOutputListener writes an "Error: " line and still returns false.
-        return false;
+        // False unless the family method is overridden; ConsoleOutputListener overrides this
+        // callback to write an "Error: " line and still returns false.
+        return handleDiagnosticResult(result);
     }
     /* (non-Javadoc)
      * @see com.tallezo.client.MapleEventListener#processWarning(com.tallezo.client.ExpressionResult)
      */
     public boolean processWarning(ExpressionResult result)
     {
-        // Left as false; ConsoleOutputListener writes a "Warning: " line and still returns false.
-        return false;
+        // False unless the family method is overridden; ConsoleOutputListener overrides this
+        // callback to write a "Warning: " line and still returns false.
+        return handleDiagnosticResult(result);
     }
     /* (non-Javadoc)
      * @see com.tallezo.client.MapleEventListener#processSpreadsheet(com.tallezo.client.ExpressionResult)
@@ -81,18 +94,22 @@
      */
     public boolean processPlot(ExpressionResult result)
     {
-        return false;
+        // All plot callbacks, including the Acml variants further down, share one family method.
+        return handlePlotResult(result);
     }
     /* (non-Javadoc)
      * @see com.tallezo.client.MapleEventListener#processPlot3D(com.tallezo.client.ExpressionResult)
      */
     public boolean processPlot3D(ExpressionResult result)
     {
-        return false;
-    }
+        return handlePlotResult(result);
+    }
+    /* (non-Javadoc)
+     * @see com.tallezo.client.MapleEventListener#processSmartPlot(com.tallezo.client.ExpressionResult)
+     */
     public boolean processSmartPlot(ExpressionResult result)
     {
-        return false;
+        return handlePlotResult(result);
     }
     /* (non-Javadoc)
      * @see com.tallezo.client.MapleEventListener#processHelp(com.tallezo.client.ExpressionResult)
@@ -191,8 +208,8 @@
     }
 
     /**
-     * This and the following Acml handlers, including the plot variants, share the same false
-     * default.
+     * This and the following Acml handler share the same false default. The two Acml plot variants
+     * after them belong to the plot family instead and return what handlePlotResult returns.
      */
     public boolean processAdml(ExpressionResult result) 
     {
@@ -205,14 +222,20 @@
     }
 
     
+    /**
+     * Part of the plot family, like processPlot.
+     */
     public boolean processAcmlPlot(ExpressionResult result) 
     {
-    	return false;
-    }
-
+    	return handlePlotResult(result);
+    }
+
+    /**
+     * Part of the plot family, like processPlot3D.
+     */
     public boolean processAcmlPlot3D(ExpressionResult result) 
     {
-    	return false;
+    	return handlePlotResult(result);
     }
     
     /* (non-Javadoc)
@@ -260,22 +283,23 @@
 	 * @see com.tallezo.client.MapleEventListener#processExcelImport(com.tallezo.client.ExpressionResult)
 	 */
 	public boolean processExcelImport(ExpressionResult result) {
-		return false;
+		// The Excel import, export and file-info handlers share one family method, which does
+		// nothing and returns false by default.
+		return handleExcelResult(result);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.tallezo.client.MapleEventListener#processExcelExport(com.tallezo.client.ExpressionResult)
 	 */
 	public boolean processExcelExport(ExpressionResult result) {
-		// The Excel import, export and file-info handlers all do nothing and return false.
-		return false;
+		return handleExcelResult(result);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.tallezo.client.MapleEventListener#processExcelFileInfo(com.tallezo.client.ExpressionResult)
 	 */
 	public boolean processExcelFileInfo(ExpressionResult result) {
-		return false;
+		return handleExcelResult(result);
 	}
 
 	/* (non-Javadoc)
@@ -347,8 +371,51 @@
 	 * @see com.tallezo.client.MapleEventListener#processTaskTemplate(com.tallezo.client.ExpressionResult)
 	 */
 	public boolean processTaskTemplate(ExpressionResult result) {
-		// The last handler also returns false, so no callback in this class reports a result as
-		// processed.
+		// The last handler also returns false. So do the family methods below, so no callback in
+		// this class itself reports a result as processed.
+		return false;
+	}
+
+	/**
+	 * Common default of processError and processWarning. Override this to treat errors and warnings
+	 * alike; override the single callback where the two need different treatment.
+	 * <p>
+	 * The returned value is handed back by the callback unchanged. An override may act on the
+	 * result and still return false, as ConsoleOutputListener does in its own error and warning
+	 * callbacks.
+	 *
+	 * @param result the error or warning, exactly as the callback received it
+	 * @return the value the callback returns; false by default
+	 */
+	protected boolean handleDiagnosticResult(ExpressionResult result) {
+		return false;
+	}
+
+	/**
+	 * Common default of processPlot, processPlot3D, processSmartPlot, processAcmlPlot and
+	 * processAcmlPlot3D. Override this to treat every plot alike, for example to collect or to
+	 * suppress them all; override the single callback where one kind needs different treatment.
+	 * <p>
+	 * processAdml and processAcml are not plot callbacks and do not come here.
+	 *
+	 * @param result the plot, exactly as the callback received it
+	 * @return the value the callback returns; false by default
+	 */
+	protected boolean handlePlotResult(ExpressionResult result) {
+		return false;
+	}
+
+	/**
+	 * Common default of processExcelImport, processExcelExport and processExcelFileInfo. Override
+	 * this to treat all Excel requests alike; override the single callback where one of them needs
+	 * different treatment.
+	 * <p>
+	 * processSpreadsheet is a callback of its own and does not come here.
+	 *
+	 * @param result the Excel request, exactly as the callback received it
+	 * @return the value the callback returns; false by default
+	 */
+	protected boolean handleExcelResult(ExpressionResult result) {
 		return false;
 	}
 }
